The enum's own comment warns that two constants wrapping the same StepModelFeatureFlags key would collide in the name lookup, but nothing enforces it. Today such a mistake quietly leaves one constant unreachable, so its flag value never reaches the step. A clash should instead fail loudly, naming the shared key and the constants involved, as soon as the enum is loaded.

The lookup from wire name to constant is built once, in a static initializer. It takes FeatureFlag.values() and calls toMap with each constant's featureFlag.getKey() as the key. A vavr toMap keeps one entry per key. If two constants ever wrap entries that share a key, for example after a copy-paste of a new constant, or after the shared StepModelFeatureFlags entries are renamed or aliased, one of them is silently dropped from the map. After that, from can never produce that constant: a model named by that key always resolves to the other one. Whatever reads the dropped constant gets nothing and falls back to its default. The comment on the enum describes exactly this hazard, and the code does nothing to catch it.

I want the collision to be a hard failure when the enum initializes. The other route the code suggests, resolving the clash by keeping the first or last constant on purpose, only picks the silent loser deliberately. Neither constant can correctly own a key that both claim, so the mistake has to be fixed in the source. A unit test that walks values() would catch a clash, but only where the test is run. A check inside the initializer protects every build that loads the class. It runs once per JVM over a few dozen constants, so it costs nothing at runtime.

I group the constants by key. Any group with more than one member is a collision, and the exception message lists those groups. When there is none, each single-member group is reduced to its head. That gives the same key-to-constant map as now, so from, with its flatMap over Option and its dropping of unknown names, stays as it is. The helper must be static and called from the field initializer. Enum constants are initialized before other static fields, so values() is complete when it runs, the same reasoning the existing javadoc gives. The enum comment that says a clash leaves only one constant reachable becomes false, so I rewrite it to say that loading the enum fails.

Example: with today's distinct keys, a model named by PAUSE_IMAGE's key with value true gives {PAUSE_IMAGE: true} both now and after the change. Suppose CLONE_IMAGE and TART_CLONE_IMAGE were ever bound to entries with the same key. Today the map would hold only one of them, and a model with that name would always resolve to it. With the change, the first touch of FeatureFlag throws an ExceptionInInitializerError wrapping an IllegalStateException that names the key and both constants. That first touch is probably where StepFactoryImpl converts the step's flag models. The error would surface in any test that touches the enum.

A test should confirm that every constant round-trips: a list holding one model per constant, named by that constant's key, must produce a map with exactly values().length entries. That fails if the constant set is ever edited into a collision, though the initializer would already have failed first. A deliberate collision cannot be exercised without a second enum, so the round-trip test is the practical guard.

@@ -19,7 +19,8 @@
 
 /**
  * Each constant must wrap a different StepModelFeatureFlags entry; two constants sharing a key
- * would collide in the lookup map below, leaving only one of them reachable by name.
+ * would collide in the lookup map below, so loading this enum fails with an IllegalStateException
+ * naming the shared key rather than leaving only one of them reachable by name.
  */
 public enum FeatureFlag {
   MAX_CONCURRENT_DOWNLOADS(StepModelFeatureFlags.AGENT_MAX_CONCURRENT_DOWNLOADS),
@@ -79,8 +80,25 @@
    * this map is built; for the same reason the constructor cannot use this map.
    */
   private static final Map<String, FeatureFlag> FEATURE_FLAG_KEY_TO_FEATURE_FLAG_MAP =
-      Array.of(FeatureFlag.values())
-          .toMap(featureFlag -> featureFlag.featureFlag.getKey(), featureFlag -> featureFlag);
+      buildFeatureFlagKeyToFeatureFlagMap();
+
+  /**
+   * Builds the key lookup, refusing to silently drop a constant whose key is already taken.
+   *
+   * @return map of feature flag key to the single constant wrapping it
+   * @throws IllegalStateException if two or more constants share a key
+   */
+  private static Map<String, FeatureFlag> buildFeatureFlagKeyToFeatureFlagMap() {
+    final Map<String, Array<FeatureFlag>> featureFlagsByKey =
+        Array.of(FeatureFlag.values()).groupBy(featureFlag -> featureFlag.featureFlag.getKey());
+    final Map<String, Array<FeatureFlag>> collisions =
+        featureFlagsByKey.filterValues(featureFlags -> featureFlags.size() > 1);
+    if (!collisions.isEmpty()) {
+      throw new IllegalStateException(
+          "Feature flag keys shared by more than one constant: " + collisions.mkString(", "));
+    }
+    return featureFlagsByKey.mapValues(Array::head);
+  }
 
   /**
    * Maps list of feature flags to a map of {FeatureFlag : value}
